When the user taps a push whose extras are the payload itself (marked by "msg_type"), the launch screen opens the message only on a fresh start. If the same push reaches a launch screen that is already open, as a new intent, its data is ignored and the main screen opens plainly.

A new intent that gets through to the main screen should open the pushed message just as a launch does. That includes the launch precedence: payload extras win over a notification message list when both are present. The login and policy decisions must stay as they are.

The launch screen reads push data in two places, and the two do not agree. At start, with a cached account and both flags unset, the code checks for a "msg_type" extra first, then for the notify content extra, and otherwise opens the main screen plainly. For a new intent, the matching tail checks only the notify content extra. A push whose extras are the payload itself therefore carries its message on one route and loses it on the other.

The cause is duplication rather than a wrong condition. Each route has its own copy of the question of what this intent carries, and only the start route's copy knows about payload extras. onNewIntent stores the incoming intent with setIntent, so the data is there when the tail calls getIntent. Nobody looks at it.

Take a new intent with the extras msg_type = "chat" and id = "42", and assume the token route gets as far as that tail. Under the present lines the intent is not null and has no notify content extra, so the first condition fails. The second needs a null intent, so it fails too. The last branch runs routeToMain, which calls goToMain(null). The main screen opens and both values are dropped.

With the new lines the same intent goes to routeWithAccount and on to findPushMessage. The bundle contains "msg_type", so buildPayloadMessage copies both keys into a map and sets it as the push payload of an empty P2P message to session "0" with time 0. goToMain wraps that message in an intent under the notify content extra. A fresh start already produces exactly this for the same extras.

The smallest fix would be to paste the "msg_type" branch into the new-intent tail. I decide against that because it leaves two copies that have already drifted apart once, and the next push format would have to be added twice. One method that takes an intent and returns the message to open, or null, gives both routes the same answer by construction.

Another idea is to send new intents through the start routing as a whole. That would change much more than push handling, because the start routing also tests the OLD_USER and CRM_USER_SET_PW flags and can end at the policy branch. The comment in onNewIntent says that new intents deliberately bypass the policy check and route by stored tokens. I keep that decision where it is and share only the part that follows once an account is known.

The null intent needs care, since both routes treat it specially. At start, a null intent finishes the screen when firstLaunch is false and opens the main screen when it is true. The new-intent tail does the same with its condition in another order. routeWithAccount keeps that rule: null with firstLaunch false finishes, and null with firstLaunch true calls goToMain(null). A non-null intent always leads to the main screen, with or without a message.

The message list keeps its present rule. Today a list is forwarded only when it is non-null, non-empty and has at most one element, which is the same as a size of exactly one. A list of two messages opens the main screen plainly now, and findPushMessage returns null for it, so goToMain(null) still follows. A missing or empty list ends the same way. A list of one yields that message, wrapped under the same extra as before.

One result changes for an intent that carries both kinds of data. The start route prefers "msg_type", while the new-intent tail can see only the list. Suppose a new intent has msg_type = "chat" and a list with a single message: today that listed message is forwarded, and afterwards the payload message is. I take the launch order because the point is for both routes to behave alike, and because reversing it would alter what a fresh start does today. Such intents are probably rare.

goToMain changes its parameter from an intent to a message. Every place that passes it something other than null builds the same wrapper intent by hand, so the wrapping belongs inside it. When the message is null it still passes a null intent to MainActivity.launch, which is what routeToMain amounts to, and routeToMain then has no purpose of its own. The extra's key is needed for reading and for writing, so it becomes a constant with its value unchanged. The main screen presumably reads that key, so the value must not move.

The two log entries, "-->>route1" and "-->>route2", move with the detection and keep their texts. There are two small differences. They are written just before the main screen is launched instead of just after, and they now appear for new intents as well. I think that is an improvement for anyone following a push through the log, and nothing in the routing depends on when they are written.

The payload copy itself stays as it is: every key in the bundle goes into the map, "msg_type" included, with whatever value the bundle holds. I am tempted to filter the keys or convert the values, but that would change what the main screen receives on a fresh start, which already works. As for callers, the rest of the program uses this screen through its class object, once for a log line and once as a returned class, so reshaping private methods does not reach it.

A test should pin both entry points with the same inputs. With a known account and stored tokens, a start and a new intent carrying the "msg_type" extras should each launch the main screen with one message whose payload holds all the extras. A single-message list should forward that message, a two-message list should forward nothing, and an intent with both should forward the payload message. A null intent should finish the screen once firstLaunch is false.

Whether a new intent reaches an open launch screen at all depends on its launch mode and on the flags the sender sets, and that still has to be checked on a device with a real push. The comments need to follow as well. The header describes the token route as a separate path, so it should say where the two routes meet again, and the one in onNewIntent should say that push data is read as at launch.

@@ -4,7 +4,8 @@
  * launcher starts when the activity is not the task root, then calls routeOnStart. That method
  * routes directly only when a cached account exists and neither the OLD_USER nor the
  * CRM_USER_SET_PW flag is set; otherwise it depends on whether the policy was already agreed. New
- * intents go through a separate token-based path, routeByToken. The static firstLaunch flag,
+ * intents go through a separate token-based check, routeByToken. Once an account is known, both
+ * ways end in routeWithAccount, which reads the push data. The static firstLaunch flag,
  * shared across instances in the process, controls the splash background and whether a null intent
  * closes the screen; the first onResume clears it.
  */
@@ -61,16 +62,19 @@
      */
     private static boolean firstLaunch = true;
 
+    // Holds a message list in an incoming intent and a single message in the one sent to main.
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
     private boolean splashShown = false;
 
-    private void routeToMain() {
-        goToMain(null);
-    }
-
-    /**
-     * A null intent launches the main screen with no push data; either way this screen closes.
-     */
-    private void goToMain(Intent intent) {
+    /**
+     * A null message launches the main screen with no push data; either way this screen closes.
+     */
+    private void goToMain(NIMMessage message) {
+        Intent intent = null;
+        if (message != null) {
+            intent = new Intent().putExtra(EXTRA_NOTIFY_CONTENT, (Serializable) message);
+        }
         MainActivity.launch(this, intent);
         finish();
     }
@@ -257,26 +261,53 @@
             return;
         }
 
-        // 推送消息携带的路由信息
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            routeNotifyIntent(intent);
-        } else if (!firstLaunch && intent == null) {
+        routeWithAccount(getIntent());
+    }
+
+    /**
+     * Shared by launches and new intents once an account is known. A null intent closes the
+     * screen, except on the first launch in the process.
+     */
+    private void routeWithAccount(Intent intent) {
+        if (intent == null && !firstLaunch) {
             finish();
-        } else {
-            routeToMain();
-        }
-    }
-
-    private void routeNotifyIntent(Intent intent) {
-        ArrayList<NIMMessage> list = (ArrayList<NIMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only a list of exactly one message is forwarded, as the NOTIFY_CONTENT extra; an empty,
-        // missing or multi-message list opens the main screen plainly.
-        if (list != null && !list.isEmpty() && list.size() <= 1) {
-            goToMain(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) list.get(0)));
-        } else {
-            goToMain(null);
-        }
+            return;
+        }
+        goToMain(intent == null ? null : findPushMessage(intent));
+    }
+
+    /**
+     * 推送消息携带的路由信息
+     * Payload extras win over a message list. Returns null when there is no message to open.
+     */
+    private NIMMessage findPushMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("msg_type")) {
+            LogHelper.info("-->>route1", "打开界面 ");
+            return buildPayloadMessage(bundle);
+        }
+        if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            return null;
+        }
+        LogHelper.info("-->>route2", "打开界面 ");
+        ArrayList<NIMMessage> list = (ArrayList<NIMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        // Only a list of exactly one message is forwarded; an empty, missing or multi-message
+        // list opens the main screen plainly.
+        return list != null && list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Copies the extras key by key into the push payload of an empty P2P message to session "0",
+     * so that the main screen can treat it like a tapped notification.
+     */
+    private NIMMessage buildPayloadMessage(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        NIMMessage nimMessage = MessageBuilder.createEmptyMessage("0", SessionTypeEnum.P2P, 0);
+        nimMessage.setPushPayload(map);
+        return nimMessage;
     }
 
     /**
@@ -287,34 +318,7 @@
         // policy branch below.
         if (!TextUtils.isEmpty(AppCache.getAccount()) && !FNPreferences.OLD_USER.getBoolean(false)
                 && !FNPreferences.CRM_USER_SET_PW.getBoolean(false)) {
-            // 推送消息携带的路由信息
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                // Extras carrying "msg_type" are copied key by key into a map and set as the push
-                // payload of an empty P2P message to session "0", which is then forwarded like a
-                // notification.
-                if (bundle != null && bundle.containsKey("msg_type")) {
-                    Map<String, Object> map = new HashMap<>();
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        map.put(key, value);
-                    }
-                    NIMMessage nimMessage = MessageBuilder.createEmptyMessage("0", SessionTypeEnum.P2P, 0);
-                    nimMessage.setPushPayload(map);
-                    goToMain(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) nimMessage));
-                    LogHelper.info("-->>route1", "打开界面 ");
-                } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                    routeNotifyIntent(intent);
-                    LogHelper.info("-->>route2", "打开界面 ");
-                } else {
-                    routeToMain();
-                }
-            } else if (!firstLaunch) {
-                finish();
-            } else {
-                routeToMain();
-            }
+            routeWithAccount(getIntent());
         } else {
             // 展示隐私政策的内容
             if (FNPreferences.AGREE_POLICY.getBoolean(false)) {
@@ -331,7 +335,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // New intents bypass the policy check and route by locally stored tokens instead.
+        // New intents bypass the policy check and route by locally stored tokens instead. Any push
+        // data they carry is read the same way as at launch.
         routeByToken();
     }
 
